When the Play install referrer service is briefly out of reach, we give up after a single attempt. An unavailable service, or a remote error while the referrer is being read, is reported to listeners at once as failure 3, and a dropped connection gives them no answer at all. The install's attribution can be lost over a hiccup of a second or two.

Please make these temporary cases try again a few times over several seconds. Listeners, and the failure event for read errors, should hear of a failure only when the attempts run out, still as code 3. Lasting failures should be reported immediately as now.

The handler gets one chance at the referrer. When the setup callback arrives with SERVICE_UNAVAILABLE, the present lines call notifyFailed(3) straight away and then fall through to endConnection. Nothing asks again. That response describes the state of Play at one moment, for example while the store is updating itself, and not a property of the device, so treating it as the final word is too strict.

The same hurry shows up in the catch block. Every exception, including a RemoteException raised because the remote process died in the middle of the read, sends install_source_failed and then notifyFailed(3). The third temporary case is worse in a different way: the disconnect callback only writes a log line, and by the comment above the switch a SERVICE_DISCONNECTED response is among the codes that notify no listener. Whoever waits on the listeners hears nothing.

So I want to sort outcomes into two groups. Out of reach for now covers SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a RemoteException during the read, and a disconnect that arrives before any response. Those deserve another attempt. FEATURE_NOT_SUPPORTED is a lasting answer, since the same Play installation will not grow the feature in a few seconds, so it keeps reporting code 2 at once. Codes that are neither, such as a developer error, stay silent as they are today; giving them a failure code is a separate decision.

The obvious shortcut is to call startConnection again on referrerClient. I do not want that, because the method ends by calling endConnection on that client, and the library treats an ended client as closed for good. Skipping endConnection before a retry is no better: after a failed read the old service binding may still be alive, and starting over on the same object could leave that binding behind and bring a second callback from it. A fresh client for each attempt avoids both problems, and the rule that every client is ended after its response stays intact.

That means the handler has to know which client is current. referrerClient is public and final, so I leave it as the client passed in and add a private activeClient that starts out equal to it. The setup callback copies activeClient into its local variable at the top, and the call at the bottom ends exactly that one. A planned reconnect builds its own client later, so ending the old one cannot disturb it.

The attempts need a bound and some spacing. I settle on three reconnects, with a first pause of 1000 ms that doubles each time. Retrying immediately would mostly hit the same outage, and an unbounded loop would keep listeners waiting forever on a device where Play never answers. Three doubling pauses add up to 7000 ms of waiting, which seems tolerable for attribution. Any caller that blocks a screen on the failure callback would notice the delay, and that still has to be checked.

Take a device where Play is unavailable on the first attempt and fine a second later. Under the present lines the listeners get notifyFailed(3) at once and the referrer is not read in this run of the handler. Under the new lines reconnectCount is 0, so the pause is 1000 shifted by 0, which is 1000 ms; the count becomes 1 and nobody is notified. The second client then answers OK and the normal reading path runs as if it had been the first.

Now take a device where every attempt returns SERVICE_UNAVAILABLE. Today that is one response and one notifyFailed(3). With the change the first three responses plan pauses of 1000, 2000 and 4000 ms. On the fourth response reconnectCount is 3, scheduleReconnect returns false, and notifyFailed(3) is called once. The code the listeners receive is the same; it only comes later.

The catch block needs care, because it catches everything in the block above it and not just the read. Repeating the whole block after, say, a runtime error in the tracking code could send events twice. I therefore retry only when the exception is a RemoteException. That type is checked, and getInstallReferrer is the call here that raises it, as the first statement in the try, so nothing has been stored or sent when it fails. All other exceptions keep their event, their warning and code 3 without delay.

When a RemoteException does lead to another attempt, I still log it as a warning, but I hold back install_source_failed. That event reads as a final result, and sending it for a read that succeeds a second later would make the numbers wrong. Once the reconnects are used up the same exception goes down the old branch and the event is sent once, with the same reason text.

The disconnect callback needs a way to tell whether it matters. If a response has already been handled, the result is either delivered or another attempt is planned, and reacting again would start a second chain. A boolean awaitingResponse answers this: it is true while an attempt is open and becomes false as soon as a response or disconnect is taken up. Only a disconnect that arrives while it is true leads to a reconnect or, with none left, to code 3.

Threading is the next thing to settle. The library may report unavailability synchronously on whatever thread called startConnection, while service callbacks come on the main thread. I post the reconnect to a Handler on the main looper and update the counter before posting, so later attempts see the right state without locks. The handler holds only the application context, so a pending reconnect of a few seconds keeps no activity alive.

Moving startConnection into a posted task has one side effect: there is no caller left to catch what it throws. Binding to a service can raise a SecurityException, and from a posted Runnable that would bring the app down. In reconnect I catch that one type, log it, end the client and report code 3, since a refused permission will not change with the next attempt. I leave other runtime exceptions uncaught, so that an error inside a listener is not swallowed there.

A test should drive the callbacks with a controllable main looper. It should pin down that one SERVICE_UNAVAILABLE notifies nobody, that a fourth consecutive one gives exactly one code 3, and that FEATURE_NOT_SUPPORTED gives code 2 without any pending reconnect. It should also check that a RemoteException on the first read sends no install_source_failed, that a different exception sends it at once, that a disconnect after a handled response plans nothing, and that endConnection reaches the client passed in even when another attempt follows.

@@ -2,9 +2,10 @@
  * Handles the result of connecting to the Play install referrer service. On success it reads the
  * referrer string, saves it and an install source into the "app_remote_config" preferences, sends
  * it to EventTracker, and then tells the listeners held in InstallReferrerHelper whether it
- * worked. The InstallReferrerClient comes in already built, and this object must be its state
- * listener, since all the work happens in onInstallReferrerSetupFinished, which closes the
- * connection when done.
+ * worked. The first InstallReferrerClient comes in already built, and this object must be its
+ * state listener, since all the work happens in onInstallReferrerSetupFinished, which closes the
+ * connection when done. If Play is only out of reach for the moment, the handler builds further
+ * clients itself and asks again a few times, with growing pauses, before it reports a failure.
  */
 package app.config2;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.UrlQuerySanitizer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,26 +28,55 @@
 
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
     /**
+     * How many further connections are tried after the first one before giving up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before the first reconnect; it doubles for each one after that.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+
+    /**
      * Holds the Application passed in, so preferences are always opened on the app-wide context.
      */
     public final Context context;
+    /**
+     * The client passed in, used for the first attempt only.
+     */
     public final InstallReferrerClient referrerClient;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The client of the latest attempt. An ended client cannot be started again, so every
+     * reconnect puts a new one here.
+     */
+    private InstallReferrerClient activeClient;
+    private int reconnectCount = 0;
+    /**
+     * True while an attempt has brought neither a response nor a disconnect.
+     */
+    private boolean awaitingResponse = true;
 
     public InstallReferrerHandler(Application app, InstallReferrerClient client) {
         this.context = app;
         this.referrerClient = client;
+        this.activeClient = client;
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        InstallReferrerClient client = referrerClient;
-        // Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are handled; any other code
-        // notifies no listener but still reaches endConnection.
+        InstallReferrerClient client = activeClient;
+        awaitingResponse = false;
+        // SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE mean that Play is out of reach for now,
+        // so they lead to another attempt while any are left. Codes without a case here notify
+        // no listener but still reach endConnection.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 InstallReferrerHelper.logger.debug("onInstallReferrerSetupFinished: OK");
 
                 try {
+                    // The call that can throw RemoteException. It comes before anything is stored
+                    // or sent, so a new attempt after such a failure repeats nothing.
                     ReferrerDetails referrerDetails = client.getInstallReferrer();
                     final String installReferrer = referrerDetails.getInstallReferrer();
 
@@ -136,12 +169,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception thrown in the block above ends here and reaches listeners as
-                    // failure code 3, the same code used for SERVICE_UNAVAILABLE.
-                    androidx.compose.material.ripple.h_2.r("reason", "RemoteException", EventTracker.getInstance(),
-                            "install_source_failed");
-                    InstallReferrerHelper.logger.warn(null, e);
-                    InstallReferrerHelper.notifyFailed(3);
+                    // A RemoteException means the service went away during the read, so it is
+                    // worth another attempt. Any other exception, or a RemoteException with no
+                    // reconnects left, reaches listeners as failure code 3, the same code used
+                    // for SERVICE_UNAVAILABLE.
+                    if (e instanceof RemoteException && scheduleReconnect()) {
+                        InstallReferrerHelper.logger.warn(null, e);
+                    } else {
+                        androidx.compose.material.ripple.h_2.r("reason", "RemoteException", EventTracker.getInstance(),
+                                "install_source_failed");
+                        InstallReferrerHelper.logger.warn(null, e);
+                        InstallReferrerHelper.notifyFailed(3);
+                    }
                 }
 
                 break;
@@ -149,19 +188,73 @@
                 InstallReferrerHelper.logger.debug("onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED");
                 InstallReferrerHelper.notifyFailed(2);
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                reconnectOrFail();
+                InstallReferrerHelper.logger.debug("onInstallReferrerSetupFinished: SERVICE_DISCONNECTED");
+                break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                InstallReferrerHelper.notifyFailed(3);
+                reconnectOrFail();
                 InstallReferrerHelper.logger.debug("onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE");
                 break;
         }
         // Runs after every response code, so the client is not left connected whatever the
-        // outcome.
+        // outcome. A planned reconnect uses a client of its own and is not affected.
         client.endConnection();
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // A disconnect is only logged; no listener is told and no reconnect is attempted.
         InstallReferrerHelper.logger.debug("==> onInstallReferrerServiceDisconnected");
+        // Once a response has been handled, a disconnect changes nothing. Before that it is the
+        // only sign that this attempt will bring no answer.
+        if (awaitingResponse) {
+            InstallReferrerClient client = activeClient;
+            awaitingResponse = false;
+            reconnectOrFail();
+            client.endConnection();
+        }
+    }
+
+    private void reconnectOrFail() {
+        if (!scheduleReconnect()) {
+            InstallReferrerHelper.notifyFailed(3);
+        }
+    }
+
+    /**
+     * Plans another attempt on the main thread. Returns false, and plans nothing, when all
+     * reconnects have been used.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+        // 1000, 2000 and 4000 ms for the three reconnects.
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        InstallReferrerHelper.logger.debug("install referrer reconnect " + reconnectCount + " in " + delay + " ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        activeClient = client;
+        awaitingResponse = true;
+        try {
+            client.startConnection(this);
+        } catch (SecurityException e) {
+            // Binding was refused, which another attempt would not change. No caller is left to
+            // catch this on the main thread, so it is reported as a failure here.
+            awaitingResponse = false;
+            InstallReferrerHelper.logger.warn(null, e);
+            InstallReferrerHelper.notifyFailed(3);
+            client.endConnection();
+        }
     }
 }
